The anchor search results give no sign of what was searched for. Nicknames appear as plain text, so it is hard to see why a row matched, and the empty state always reads "暂无数据", whatever the user typed. The view should be able to receive the search text together with the results. It should then colour the matching parts of each nickname, ignoring case and treating words separated by spaces individually, and name the search text in the empty message. The colour should be adjustable. Callers that pass only a list must see exactly what they see today.

The view receives a finished list and nothing about the query behind it. `setData` takes only `list`, clears `data` and refills it, so the search text is already lost when the rows are bound. That is the root of both gaps: neither `bindItem` nor the empty state has anything to refer to.

In `bindItem` the nickname goes straight into the name view with `.text = item.nickname`. A search for "anna" that returns "Anna Lee" and "Joanna" shows two plain names, and the user has to find the common part alone. The tips text is set once in `init` to "暂无数据", which could belong to any list in the app and does not say which search came back empty.

The smallest way in is an optional second parameter on `setData`, because the keyword and the list belong to the same result and should change together. A separate setter for the keyword would allow the wrong order: new rows could be bound with the previous keyword, or old rows with the new one. With one call, the keyword is stored before the adapter is told about the new contents.

The parameter defaults to null. `SearchMatchActivity` calls `setData(data.anchor_list)` with one argument, and that line still compiles and still gets plain names and the old empty text. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form. The consequence is that the activity shows nothing new until it passes its search text, which is a separate and very small follow-up.

The raw text should not be used as it arrives. I trim it and keep the result in `keyword`, with null becoming an empty string, so a keyword of only spaces counts as no keyword. I then split it on whitespace into `keywordTerms`. If someone types "anna lee" and the server returns "Lee Anna", looking for the whole phrase finds nothing, while looking for each word marks both. How the server matches names still has to be checked, but colouring words separately is harmless if it only matches whole phrases.

The splitting happens once in `setData` and not in the row code, because `bindItem` runs for every row that scrolls into view and the terms do not change between two calls. The adapter already holds `parent`, and a nested class may read the private members of its outer class, so it can read `keywordTerms` and `keywordColor` directly. Passing them to the adapter's constructor would not work well, since the adapter is built in `init`, before any search text exists.

For the colouring I use `SpannableString` with `ForegroundColorSpan`, both from the platform. Building HTML and parsing it would also produce coloured text, but a nickname is user input and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters of the nickname untouched and only attach colour to ranges.

`highlightKeyword` walks through each term with `indexOf(term, ignoreCase = true)` and continues from the end of the previous match. Terms are never empty, because empty pieces are filtered out, so each step moves forward and the loop ends. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second range. Two terms may overlap, such as "an" and "nn" in "Anna", but since both spans have the same colour the overlap is not noticeable.

Take the nickname "Banana" and the keyword " an ". Today the name view gets the string "Banana", and there is no way to supply the keyword at all. With the new code the keyword is trimmed to "an", the matches start at 1 and 3, and the ranges 1 to 3 and 3 to 5 are coloured, which leaves the first "B" and the last "a" in the normal colour. For "Lee Anna" with "anna lee", the ranges are 4 to 8 for "anna" and 0 to 3 for "lee".

A nickname may be null, since I do not know how strictly `TVUser` declares it. `highlightKeyword` therefore accepts a nullable string and returns it unchanged, which assigns the same value to the view as the present line does. It also returns the plain string when there are no terms, so a caller without a keyword does not even get a different text type. A name that contains no term becomes a `SpannableString` without spans and looks the same as before.

Recycling needs no special care. Every bind assigns a complete new text to the name view, so coloured ranges from an earlier row cannot survive in it. The header comment says that a follow change refreshes the whole adapter, and such a refresh goes through `bindItem` again and reads the stored terms, so the colouring should stay after following somebody.

For the empty state I keep a reference to the tips view from `init` and do not look it up again on each search. The lookup is known to work at that point. Whether `TransLayout` keeps its empty view attached while content is showing is something I would have to check, and a stored reference avoids the question. The wording moves into `emptyTips()`, which returns "暂无数据" without a keyword, so `init` and `setData` share one source. With the keyword "anna" it returns "未找到与“anna”相关的主播". I update the text on every `setData` call and not only for empty lists, so an old keyword cannot linger there.

The colour is a public property, `keywordColor`, with `Color.RED` as its default. I would rather take it from the theme, but I do not know of a suitable colour resource in the project, and a property lets the screen choose one. Its setter notifies the adapter only when the value really changes, so rows already on screen follow a new colour. The initial value does not go through the setter, which matters because `adapter` is not assigned yet at that moment.

A test should pin down the one-argument call first: plain nickname and "暂无数据". After that it should check the ranges for "Banana" with " an ", the two words in reversed order, a mismatch in case, a keyword of only spaces, and a null nickname. It should also run a search with a keyword followed by a call without one, and expect that neither the colouring nor the keyword in the empty text remains. A last case can change `keywordColor` after the rows are shown and expect the new colour on the next bind.

@@ -4,13 +4,18 @@
  * the adapter, and switches the empty view between its empty and content states. Each row's follow
  * button checks login and then calls followAnchor. AnchorFollowCallback then changes that TVUser
  * in place and refreshes the whole adapter. Tapping a row opens the anchor detail screen, using
- * the tapped position as an index into data.
+ * the tapped position as an index into data. When setData is also given the search keyword, its
+ * words are coloured inside the nicknames and the empty state names the keyword.
  */
 package com.meltabex.station01.widget.searchMatch
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,32 @@
      * Assigned in init, before setData or a follow callback can reach it.
      */
     private lateinit var adapter: DefaultRecyclerAdapter<TVUser>
+    /**
+     * Shows the text of the empty state. init looks it up once, and setData rewrites its text,
+     * because the text can name the keyword.
+     */
+    private lateinit var emptyTipsView: TextView
+    /**
+     * The trimmed search text of the current results, or an empty string when setData was given
+     * none.
+     */
+    private var keyword: String = ""
+    /**
+     * The words of keyword, none of them empty. AnchorListAdapter reads them on every bind.
+     */
+    private var keywordTerms: List<String> = emptyList()
+    /**
+     * Text colour of the keyword inside a nickname. A new colour rebinds the rows, so it also
+     * applies to results that are already on screen.
+     */
+    var keywordColor: Int = Color.RED
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.search_anchor_layout
@@ -54,7 +85,8 @@
 
     init {
         findViewById<TransLayout>(R.id.searchEmptyView).findViewById<ImageView>(R.id.imgViewTips).setImageResource(R.mipmap.ic_empty)
-        findViewById<TransLayout>(R.id.searchEmptyView).findViewById<TextView>(R.id.tvTips).text = "暂无数据"
+        emptyTipsView = findViewById<TransLayout>(R.id.searchEmptyView).findViewById<TextView>(R.id.tvTips)
+        emptyTipsView.text = emptyTips()
         findViewById<RecyclerView>(R.id.anchorListView).layoutManager = LinearLayoutManager(context)
         // Inflated against the RecyclerView with attachToRoot false so it gets list layout params,
         // then handed to the adapter as its header.
@@ -83,8 +115,29 @@
             .build(), BaseResData::class.java, AnchorFollowCallback(user, this))
     }
 
+    /**
+     * Text for the empty state: the general one without a keyword, otherwise one that names it.
+     */
+    private fun emptyTips(): String {
+        return if (keyword.isEmpty()) {
+            "暂无数据"
+        } else {
+            "未找到与“$keyword”相关的主播"
+        }
+    }
+
+    /**
+     * keyword is the search text that produced list. Without it, or when it is blank, nicknames
+     * stay plain and the empty state shows its general text. Each call replaces the keyword of
+     * the call before.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<TVUser>?) {
+    fun setData(list: List<TVUser>?, keyword: String? = null) {
+        // Stored before the adapter is notified, so the new rows are bound with their own keyword.
+        this.keyword = keyword.orEmpty().trim()
+        keywordTerms = this.keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        emptyTipsView.text = emptyTips()
         data.clear()
         list?.let {
             data.addAll(it)
@@ -145,7 +198,7 @@
                 .error(R.mipmap.anchor_avatar_placeholder)
                 .placeholder(R.mipmap.anchor_avatar_placeholder)
                 .into(helper.findImageView(R.id.ivItemRecommendFollowPortraitView))
-            helper.findTextView(R.id.tvItemRecommendFollowNameView).text = item.nickname
+            helper.findTextView(R.id.tvItemRecommendFollowNameView).text = highlightKeyword(item.nickname)
             helper.findTextView(R.id.tvItemRecommendFollowNumView).text = item.num.toString()
             helper.findView(R.id.itemRecommendFollowActionView).isSelected = item.is_follow == 1
             // The listener is set again on every bind, so a recycled row always acts on the item
@@ -156,6 +209,29 @@
         }
 
         /**
+         * Colours every occurrence of each keyword term in name, ignoring case. Without terms the
+         * name is returned unchanged.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val terms = parent.keywordTerms
+            if (name == null || terms.isEmpty()) {
+                return name
+            }
+            val result = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    result.setSpan(ForegroundColorSpan(parent.keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        /**
          * followAnchor is called only when the login check passes.
          */
         private fun onItemFollowClick(context: Context, parent: SearchAnchorView, item: TVUser, view: View) {
